When a saved code file that is already in the list is saved again, its whole row is rebound and, with the standard item animator, cross-fades, even if only the size or the date text is different. The row visibly flickers although the file is the same one. We want such a row to stay still, with only the texts that really changed being replaced. Row, share and delete taps must report the newly saved FileModel afterwards. Rows that appear for the first time or are recycled for another file must still be filled completely, and EditedCodeFileActivity must keep working unchanged.

The adapter tells AsyncListDiffer two things about a pair of FileModels: areItemsTheSame compares filePath, and areContentsTheSame compares with ==. So a file that is saved again is recognised as the same item with different contents, and the differ reports a change for its row. The callback does not say what changed, though. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a change without a payload as a reason for a full bind.

The full bind is cheap, but its side effect is visible. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old row into the new one. With a non-empty payload it reuses the existing holder, and the views stay in place. I assume that the list uses this default animator, which still has to be checked in the activity. With another animator the partial bind remains correct, but the visual gain may differ.

Take a row with fileName "Main.java", fileSize "1.2 KB" and lastModified "10:00", which is replaced by a model with the same filePath, "1.4 KB" and "10:05". Under the present lines the payload is null, so all three texts and all three listeners are set, typically on a second holder that fades in. Under the new lines the payload is a RowChange with name false, size true and date true. The existing holder gets two new texts, tvFileName is not touched, and nothing fades.

Switching off change animations on the RecyclerView would also stop the flicker, but that belongs to the owner of the list and would still rebind everything. The callback here already sees both the old and the new model, so it is the natural place to work out the difference. I use a small private class with three booleans as the payload, not the new FileModel itself. A model would say what the row should show now, but not which texts differ from what it shows already.

The listeners are the part that is easy to get wrong. Each one captures the model of its bind, so a partial bind that only set texts would leave the share and delete taps reporting the old FileModel. The activity receives that model in onShareFile, onDeleteFile and onItemClicked, so it would act on outdated data. I therefore move the three listener assignments into bindListeners and call it from both binds. This also settles the case where two models are unequal but all three texts match: the payload is then a RowChange with three false values, no text is set, and the taps still get the new model. For that reason getChangePayload never returns null.

RecyclerView can collect several payloads for one row before it binds. Suppose one update changes only the size and the next changes only the date. The payload list then holds two RowChange objects, and looking at just one of them would leave a stale text. The new bind sets a text if any of the collected changes marks it, and it always reads the value from differ.currentList, so the row ends up with the latest state.

An empty payload list means that the holder is new, recycled or otherwise needs a full bind. In that case I hand over to the superclass, whose three-argument onBindViewHolder calls the two-argument one. I do the same if the list contains a payload of any other type, because such a payload says nothing about which texts are current. The two-argument bind still sets the same three texts and the same three listeners as today. The constructor, differ and EditedFileListener stay as they are, so the activity needs no change.

A test should submit a list, then submit it again with the size changed for one filePath, and check that tvFileSize shows the new text and that a delete tap delivers the new model. It should also bind with two RowChange payloads produced by successive updates, with an empty payload list and with a foreign payload. The last two must fill all three texts.

@@ -2,7 +2,9 @@
  * Shows saved code files as rows, reusing the PDF row layout. Row, share and delete taps go to an
  * EditedFileListener with the row's FileModel. The owner supplies data through differ.submitList,
  * and the differ works out the changes and updates the rows. getItemCount and onBindViewHolder
- * both read differ.currentList, so they agree on one snapshot.
+ * both read differ.currentList, so they agree on one snapshot. When a listed file is saved again,
+ * its row is not rebuilt: only the texts that differ are set, and its taps report the new
+ * FileModel.
  */
 package com.zalronia.javaviewer.adapter
 
@@ -32,6 +34,14 @@
             oldItem.filePath == newItem.filePath
 
         override fun areContentsTheSame(oldItem: FileModel, newItem: FileModel) = oldItem == newItem
+
+        // Asked only for the same file with other contents. Never null, because a change without
+        // a payload makes the default item animator cross-fade the whole row.
+        override fun getChangePayload(oldItem: FileModel, newItem: FileModel): Any = RowChange(
+            name = oldItem.fileName != newItem.fileName,
+            size = oldItem.fileSize != newItem.fileSize,
+            date = oldItem.lastModified != newItem.lastModified
+        )
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -46,6 +56,32 @@
         holder.tvFileName.text = model.fileName
         holder.tvFileSize.text = model.fileSize
         holder.tvFileDate.text = model.lastModified
+        bindListeners(holder, model)
+    }
+
+    /**
+     * Updates a row that already shows an older state of the same file. Several changes may have
+     * piled up since the last bind, so a text is set if any of them touched it. Without payloads,
+     * or with one of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = differ.currentList[position]
+        if (changes.any { it.name }) holder.tvFileName.text = model.fileName
+        if (changes.any { it.size }) holder.tvFileSize.text = model.fileSize
+        if (changes.any { it.date }) holder.tvFileDate.text = model.lastModified
+        bindListeners(holder, model)
+    }
+
+    private fun bindListeners(holder: FileViewHolder, model: FileModel) {
         // Listeners are set on every bind and capture this bind's model, so a recycled holder
         // reports the file it now shows.
         holder.itemView.setOnClickListener { listener.onItemClicked(model) }
@@ -63,6 +99,12 @@
         val layoutDeleteFile: LinearLayout = view.findViewById(R.id.layoutDeleteFile)
     }
 
+    /**
+     * Says which texts of a row differ between two states of one file. All false means that only
+     * the FileModel behind the row changed.
+     */
+    private class RowChange(val name: Boolean, val size: Boolean, val date: Boolean)
+
     interface EditedFileListener {
         fun onShareFile(model: FileModel)
         fun onDeleteFile(model: FileModel)
